The enlarged-image viewer gives no sign of where the user is in the set. With several selected photos, you cannot tell which one is on screen or how many there are. After deleting one, nothing shows how many are left, and it is easy to delete the wrong picture or miss the end of the set.

The viewer should show a small "current / total" label over the pictures, such as "2/5". It must follow every swipe and stay right after a delete. It should disappear when no images remain. The paging, close and delete behaviour must not change.

Right now the activity copies the "image_list" extra into its own `imageList` and hands that list to `ImageZoomPagerAdapter`. It moves the `ViewPager` to `current_img_position` and then keeps `currentPosition` in step through `onPageSelected`. The only visible controls are the two buttons, `photo_bt_exit` and `photo_bt_del`, which it finds by id. Nothing on screen tells the user which image they are on or how large the set is. That matters most for the delete button, which acts on whatever `currentPosition` points at.

The label has to be built in code. This file can only use ids that the `activity_zoom` layout already has, and I cannot assume a text view exists there. `Activity.addContentView` lays a view over the content that `setContentView` already set. With `FrameLayout.LayoutParams` I can pin a wrap-content `TextView` to the bottom centre. It gets white text on a half-transparent black background, so it stays readable over light and dark photos alike. Padding and the bottom margin go through the display density so they look the same on every screen. The buttons are probably in a bar at the top, so the bottom centre is the least likely place to overlap them. That still has to be checked against the layout.

The text is simply the one-based index, a slash and the list size, built by string concatenation. I keep it out of string resources because it has no words to translate. I considered putting the position in the activity title with `setTitle`, which needs no new view at all. But this screen very likely runs full-screen or without a title bar, so the title would never show.

The harder part is keeping the label correct. There are three moments when it must refresh. The first is the initial page. `setCurrentItem(0)` on a fresh pager does not call `onPageSelected`, so the default case would show nothing. For that reason `onCreate` calls the refresh itself after `setCurrentItem`. The second is every swipe, so `onPageSelected` refreshes right after it stores the new position. The third is a delete.

The delete listener lives in another class. It removes the image through `removeImageFor`, or clears the list when only one is left. Then it calls `notifyDataSetChanged` on the adapter. If the deleted image was in the middle, the pager stays on the same index and `onPageSelected` never fires. The label would then keep the old total. To cover this without touching the listener, I register a `DataSetObserver` on the adapter and refresh in `onChanged`. `registerDataSetObserver` is the public `PagerAdapter` hook for exactly this.

The order in which the pager and my observer hear about the change probably depends on the support library version. So the refresh must not trust the pager's own current item at that moment. It reads `currentPosition` and clamps it into 0 to size minus 1 of `imageList`. Deleting the last image can leave `currentPosition` one past the end until the pager moves back. The clamp then shows the image that is actually displayed. When the pager does move back, `onPageSelected` fires and refreshes again with the same text. The clamp also covers an opener that passes a position larger than the list. `ViewPager.setCurrentItem` limits the page it shows, and the label agrees with it.

When `imageList` is empty, the refresh hides the label instead of showing "1/0". That is what happens after the single-image branch of the delete listener clears the list. The close listener probably finishes the activity soon after, but the label should not flash a wrong value meanwhile.

Example: the opener passes three images and position 2. Today the user sees the third picture and nothing else. With the change, the label reads "3/3". Suppose instead they open at position 1 of three and press delete. The listener removes index 1 and notifies the adapter, and `currentPosition` is still 1. Today the screen gives no feedback. Now `onChanged` refreshes with one-based index 2 and a size of 2, so the label reads "2/2". Deleting at position 2 of three leaves `currentPosition` at 2 with a size of 2. The clamp gives index 1, and the label reads "2/2" as well.

I create the label before the pager is set up. That way it already exists when `setCurrentItem` may call `onPageSelected`, or when the adapter reports a change. The refresh can then assume the view is there and needs no null check. `currentPosition` itself is left as it is. The delete listener reads it through `getCurrentPosition`, and clamping it here would change which image a later delete removes. That is a behaviour change beyond this task. The static helpers, the intent extras and the listener wiring stay exactly as they are, so every caller compiles and behaves as before.

Some comments need updating. The file header says what the activity keeps in step, so it should mention the label. The comment before `setCurrentItem` says `onPageSelected` keeps `currentPosition` current, and it should now say that the label follows as well. The new imports are `DataSetObserver`, `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform. They go into the existing import block in alphabetical order.

A test should start the activity with a list of three and no position extra, and expect "1/3". It should swipe to the last page and expect "3/3". Then it should delete and expect "2/2", and do the same for a middle delete. With a single image it should delete and check that the label is gone. It should also pass a position of 7 with three images and expect "3/3". Finally, it should check that the buttons can still be clicked with the label in place.

@@ -2,14 +2,23 @@
  * Pages through the images passed as "image_list", starting at "current_img_position", and keeps
  * currentPosition on the page in view. The activity's own copy of the list backs
  * ImageZoomPagerAdapter. The close and delete listeners change that copy through the static
- * helpers and reach the pager, the adapter and the application.
+ * helpers and reach the pager, the adapter and the application. A small label over the pages
+ * shows which image is in view out of how many are left.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -34,6 +43,8 @@
 	// 当前查看的图片位置
 	private int currentPosition;
 	private MyApplication app;
+	// 显示“当前张/总张数”的页码指示
+	private TextView pageIndicator;
 
 	public static List<ImageItem> getImageList(ImageZoomActivity activity) {
 		return activity.imageList;
@@ -84,20 +95,61 @@
 		closeButton.setOnClickListener(new ImageZoomCloseListener(this));
 		Button deleteButton = (Button) findViewById(R.id.photo_bt_del);
 		deleteButton.setOnClickListener(new ImageZoomDeleteListener(this));
+		// The label exists before the pager, so page and data changes can always refresh it.
+		createPageIndicator();
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new ImageZoomPagerAdapter(this, imageList);
 		viewPager.setAdapter(pagerAdapter);
+		// A delete may keep the same page index, so the label also follows the adapter's data.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePageIndicator();
+			}
+		});
 		viewPager.setOnPageChangeListener(this);
 		// The start page is set after the adapter is attached, so the pager has pages to move to.
-		// onPageSelected then keeps currentPosition up to date.
+		// onPageSelected then keeps currentPosition and the label up to date.
 		viewPager.setCurrentItem(currentPosition);
+		// Page 0 fires no onPageSelected, so the first label is shown here.
+		updatePageIndicator();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// This keeps the delete listener pointing at the image actually on screen.
 		currentPosition = position;
+		updatePageIndicator();
+	}
+
+	private void createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		// 叠加在布局之上，不依赖布局文件中的控件
+		addContentView(pageIndicator, params);
+	}
+
+	private void updatePageIndicator() {
+		int total = imageList.size();
+		if (total == 0) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		// After deleting the last image currentPosition may be past the end until the pager moves back.
+		int shown = Math.min(Math.max(currentPosition, 0), total - 1);
+		pageIndicator.setText((shown + 1) + "/" + total);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
